Joining a race always sends each photo's EXIF data (focal length, shutter, aperture, ISO, camera) along with it. Users have no way to leave that camera data out. A photo that has no EXIF information at all cannot be submitted: the request fails before anything is posted. The join request should let the caller choose to send photos without their EXIF fields. Existing callers should keep today's behaviour.

For each photo in `pg.photos`, `send` builds one `JSONObject`. It puts `name`, `description`, `pictureurl_id` and `is_original`, then five values read straight from `exifInfo`. The EXIF part is unconditional. The existing comment notes that a null `exifInfo` throws a `NullPointerException` that the `JSONException` catch does not handle, so the whole post is lost. There is also no way for a user who does not want to share camera details to submit without them.

I want an opt-out rather than a blanket null guard. The real gap is that the request has no notion of EXIF being optional. Once it does, the null case is covered for callers who choose to skip EXIF. I add a three-argument `send(RequestCallback, PhotoGroup, boolean includeExif)` that does the work. The existing two-argument `send` becomes a one-line delegation passing `true`. Callers include the join-race page and a test that calls `send(cb, group)` from a lambda, and they continue to compile and produce exactly the same form values. Inside the loop, the five EXIF `put` calls move into an `if (includeExif)` block, and `exifInfo` is not touched otherwise. I considered filtering out photos that lack EXIF instead, but that silently drops submissions. Leaving the fields off keeps every photo in the array, in list order.

Take a group holding one photo whose `exifInfo` is null. Today, and with `send(cb, pg)` or `send(cb, pg, true)` afterwards, the loop throws on `exifInfo.focalLength` and nothing reaches `HttpHelper.asyncPostJson`. With `send(cb, pg, false)`, the object carries only `name`, `description`, `pictureurl_id` and `is_original`. The `photoinfos` value is a one-element array of those four keys, and the post goes out. Now take a photo with full EXIF. Under `true` it yields nine keys, as now. Under `false` it yields the same four keys as above.

The `photoinfos` parameter, the URL, the key and the always-`false` return stay as they are. With the flag off, the server simply sees objects without the optional camera keys. The misleading part of the comment above the EXIF reads has to be rewritten. It should say the block only runs when `includeExif` is true, and that the null problem remains in that mode. The "start() start." log now lives only in the three-argument method, so it is still logged once per call. An empty photo list still sends "[]" regardless of the flag.

A test should pin down four things. First, the two-argument call produces the same nine-key objects as the three-argument call with `true`. Second, with `false`, no object contains `focal_length`, `shutter`, `aperture`, `iso` or `camera`. Third, a photo with null `exifInfo` posts successfully when the flag is off. Fourth, photo order in the array follows `pg.photos` in both modes.

@@ -44,7 +44,17 @@
 		Log.d(tag, "_initKey() end.");
 	}
 	
+	/** 提交照片组参赛，每张照片都带上EXIF字段。 */
 	public boolean send(RequestCallback listener, PhotoGroup pg) {
+		return send(listener, pg, true);
+	}
+
+	/**
+	 * Submits the group's photos. When includeExif is false, focal_length, shutter, aperture,
+	 * iso and camera are left out of every photo object and exifInfo is not read, so photos
+	 * without EXIF data can be submitted too.
+	 */
+	public boolean send(RequestCallback listener, PhotoGroup pg, boolean includeExif) {
 		Log.d(tag, "start() start.");
 		callback = listener;
 
@@ -62,14 +72,16 @@
 				object.put("description", pg.photos.get(i).description);
 				object.put("pictureurl_id", pg.photos.get(i).pictureUrlId);
 				object.put("is_original", pg.photos.get(i).isOriginal);
-				// exifInfo is read with no null check. A photo whose exifInfo is null throws
-				// NullPointerException, which the catch below does not handle, so nothing is
-				// posted.
-				object.put("focal_length", pg.photos.get(i).exifInfo.focalLength);
-				object.put("shutter", pg.photos.get(i).exifInfo.shutter);
-				object.put("aperture", pg.photos.get(i).exifInfo.aperture);
-				object.put("iso", pg.photos.get(i).exifInfo.iso);
-				object.put("camera", pg.photos.get(i).exifInfo.camera);
+				// exifInfo is read only when includeExif is true, and then with no null check.
+				// In that mode a photo whose exifInfo is null throws NullPointerException, which
+				// the catch below does not handle, so nothing is posted.
+				if (includeExif) {
+					object.put("focal_length", pg.photos.get(i).exifInfo.focalLength);
+					object.put("shutter", pg.photos.get(i).exifInfo.shutter);
+					object.put("aperture", pg.photos.get(i).exifInfo.aperture);
+					object.put("iso", pg.photos.get(i).exifInfo.iso);
+					object.put("camera", pg.photos.get(i).exifInfo.camera);
+				}
 			} catch (JSONException e) {
 				// A JSONException is only printed. The fields put before it stay, and the partly
 				// filled object is still appended.
